Creating a texture array for a channel count that is not a multiple of four quietly loses data. The layer count comes from dividing the count by four, so six channels become one layer and the last two are never uploaded. One to three channels become zero layers, so the texture ends up with no usable storage. Biases and alphas with such output channel counts are affected. The trailing channels should get their own final layer, with the missing RGBA components zero-filled. A count of zero or less should be rejected with a clear error instead of producing an unusable texture.

The array path works in groups of four channels. It assumes `frames` channels pack four to a layer, computes `array_size` as `frames / channels_count`, and allocates that many layers with glTexStorage3D. The loop then points the buffer at `subBufferOffset + pixels_per_layer * channels_count * i` and uploads each layer straight from the caller's ShortBuffer. The todo inside that loop already says a non-multiple of four causes a problem. The cause is the integer division: any remainder is truncated away. That affects both the storage allocation and the number of layers uploaded.

Two concrete inputs show the damage. Take `frames` = 6, width and height 1, offset 10. Today this gives `array_size` 1, so one layer is read from shorts 10 to 13, and shorts 14 and 15 are never read. A shader sampling channels 4 and 5 would find nothing there.

With `frames` = 3, `array_size` is 0. glTexStorage3D is then asked for a depth of zero, which GL rejects with an invalid value error. The loop does nothing and the caller still gets a texture name back, one that has no storage. The convolution code builds its bias and alpha textures through this method from the output channel count, so any layer whose output channel count is not a multiple of four is probably affected.

My fix is to split the count into `full_layers = frames / channels_count` and `remainder = frames % channels_count`. Storage gets `full_layers` plus one extra layer when the remainder is nonzero. Full layers are uploaded exactly as today, directly from the caller's buffer at the same positions, so a multiple of four behaves identically. The trailing group goes to layer `full_layers`, built on the CPU: the missing components are left as zero and the result is uploaded from a fresh direct buffer.

I also have to decide what the source holds for the trailing group. Full layers are interleaved RGBA per pixel, so the natural reading is that the trailing group is interleaved with `remainder` shorts per pixel and follows the last full layer. For 1x1 textures, the bias and alpha case, this is simply the next `remainder` shorts. I will state the layout in comments so larger textures have a documented contract.

I considered padding inside the caller's buffer or asking callers to supply padded data. Both push the burden outward and would break the existing call sites for non-multiples. Uploading a partial layer with a narrower format such as RG or RED into an RGBA16F array is not an option either. The storage format is fixed per texture, and the missing components would be undefined rather than zero.

CPU-side repacking already has a precedent in `createTextureVec4`. It fills a short array, copies it into a direct, native-order ShortBuffer from ByteBuffer.allocateDirect, and uploads that. I will reuse the same pattern in a small private helper. It reads `remainder` shorts per pixel from the source and writes them into an RGBA-sized array whose other entries stay at Java's default of zero. A zero short is exactly +0.0 as a half float, so the padded components read as 0.0 in the shader.

For the new inputs: `frames` = 6 on 1x1 at offset 10 gives two layers. Layer 0 comes from shorts 10 to 13, and layer 1 holds shorts 14 and 15 with B and A set to zero. `frames` = 3 gives one padded layer holding shorts 10 to 12 with A zero. `frames` = 6 on a 2x2 texture reads 16 shorts for layer 0 and then 8 more, two per pixel, for layer 1.

Zero or negative counts have no sensible meaning. Today they lead to a zero or negative depth and a GL error that nobody checks here. I will throw a RuntimeException in the file's existing style, right next to the format check and before glGenTextures. That way no texture name is generated and nothing is left bound when it fires. Callers notice this only for an input that never worked.

The rest of the method stays as it is. The texture is unbound afterwards and `attributes.rewind()` still resets the position to 0, so the helper's relative reads leave no lasting effect on the caller's buffer position. The file header, the layer count comment and the storage comment describe the old truncating behaviour, so they need rewording, and the todo goes away because it is resolved. I leave `createTextureVec4` alone. Its window count also truncates, but what a partial window would mean there is not clear from the code, so padding it would be guesswork.

A test with a live GLES 3.0 context should cover several counts. It should check that 4 and 8 frames produce the same layers as before. It should check that 3 and 6 frames produce 1 and 2 layers, with the trailing channels in the leading components and zeros after them, ideally on a 2x2 texture to pin down the per-pixel interleaving. It should check that 0 frames throws before any texture is generated. It should also confirm that the buffer position is 0 after every call.

@@ -1,7 +1,8 @@
 /*
  * Uploads half-float RGBA data from a ShortBuffer into immutable GL_TEXTURE_2D_ARRAY textures and
  * returns the texture name. createTextureArray copies consecutive width by height RGBA blocks into
- * one layer each, while createTextureVec4 first rearranges its input into a single 2D layer on the
+ * one layer each, and zero-pads a trailing group of fewer than four channels into one extra layer,
+ * while createTextureVec4 first rearranges its input into a single 2D layer on the
  * CPU. Both start reading at subBufferOffset, then unbind the texture and rewind the buffer, and
  * both need a current GLES 3.0 context.
  */
@@ -21,6 +22,7 @@
     public static int createTextureArray(@NonNull ShortBuffer attributes, int subBufferOffset, int width, int height, int frames, int internalformat) {
         // The data always arrives as GL_HALF_FLOAT RGBA, which only GL_RGBA16F storage takes.
         if( internalformat != GLES30.GL_RGBA16F) throw new RuntimeException(" Wrong setupFilterTextureVec4 input format !!!");
+        if (frames <= 0) throw new RuntimeException(" Wrong createTextureArray frames count !!!");
         int[] data = new int[1];
         GLES20.glGenTextures(1, data, 0);
         int texture_id = data[0];
@@ -28,21 +30,33 @@
         if (texture_id == 0) throw new RuntimeException("Can not create texture !!!");
         GLES20.glBindTexture(GLES30.GL_TEXTURE_2D_ARRAY, texture_id);
         int channels_count = 4;
-        // frames is counted in channels, and four fill one layer, so integer division gives the
-        // layer count; e.g. 8 frames give 2 layers.
-        int array_size = frames / channels_count;
+        // frames is counted in channels, and four fill one layer. Full groups of four are uploaded
+        // straight from the source; a trailing group of one to three channels gets its own layer,
+        // padded with zeros up to RGBA. E.g. 8 frames give 2 full layers, 6 frames give 1 full
+        // layer plus 1 padded layer, and 3 frames give a single padded layer.
+        int full_layers = frames / channels_count;
+        int remainder = frames % channels_count;
+        int array_size = full_layers + (remainder > 0 ? 1 : 0);
 
 
-        // One mip level of immutable storage, whose size cannot change afterwards.
+        // One mip level of immutable storage, whose size cannot change afterwards; it already
+        // counts the padded layer, if any.
         GLES30.glTexStorage3D(GLES30.GL_TEXTURE_2D_ARRAY, 1, internalformat, width, height, array_size);
         int pixels_per_layer = width * height;
 
-        for (int i = 0; i < array_size; ++i) {
-            // Each layer holds width*height*4 shorts; e.g. 16x16 gives 1024 shorts per layer, so
-            // layer i starts i*1024 shorts past the offset.
+        for (int i = 0; i < full_layers; ++i) {
+            // Each full layer holds width*height*4 shorts; e.g. 16x16 gives 1024 shorts per layer,
+            // so layer i starts i*1024 shorts past the offset.
             attributes.position(subBufferOffset + (pixels_per_layer * channels_count * i));
-            //todo  if frames size is not multiple by channels_count size problem happened
             GLES30.glTexSubImage3D(GLES30.GL_TEXTURE_2D_ARRAY, 0, 0, 0, i, width, height, 1, GLES20.GL_RGBA, GLES30.GL_HALF_FLOAT, attributes);
+        }
+        if (remainder > 0) {
+            // The trailing group follows the full layers with only remainder shorts per pixel;
+            // e.g. 6 frames on 2x2 read 4*4 shorts for layer 0, then 4*2 shorts that become
+            // layer 1 with B and A set to zero.
+            attributes.position(subBufferOffset + (pixels_per_layer * channels_count * full_layers));
+            ShortBuffer padded = readPaddedLayer(attributes, pixels_per_layer, remainder, channels_count);
+            GLES30.glTexSubImage3D(GLES30.GL_TEXTURE_2D_ARRAY, 0, 0, 0, full_layers, width, height, 1, GLES20.GL_RGBA, GLES30.GL_HALF_FLOAT, padded);
         }
         GLES20.glBindTexture(GLES30.GL_TEXTURE_2D_ARRAY, 0);
         // Rewinds to 0, not to subBufferOffset, so callers see the whole buffer again.
@@ -96,4 +110,19 @@
         return data[0];
     }
 
+    // Expands pixels_count texels of `channels` shorts each into full RGBA texels, leaving the
+    // missing components at zero (which is 0.0 as a half float), and returns a direct
+    // native-order buffer ready for upload. Reading advances the source buffer's position.
+    private static ShortBuffer readPaddedLayer(@NonNull ShortBuffer source, int pixels_count, int channels, int channels_count) {
+        short[] padded = new short[pixels_count * channels_count];
+        for (int p = 0; p < pixels_count; ++p) {
+            for (int c = 0; c < channels; ++c) {
+                padded[p * channels_count + c] = source.get();
+            }
+        }
+        ShortBuffer buffer = ByteBuffer.allocateDirect(pixels_count * 2 * channels_count).order(ByteOrder.nativeOrder()).asShortBuffer();
+        buffer.put(padded).rewind();
+        return buffer;
+    }
+
 }
